Nearly every hook in the Google Analytics logger rebuilds the same event-hit chain by hand: a new builder, the "Action" category, the action, sometimes a label, then build and send. The two title-and-link label formats are each written out twice, and they already differ by a space ("Title: " for streams, "Title : " for content and donate links). Adding or changing a hook means copying this chain and risks drift. The logger should have one consistent way to build and send hits. Every hit must still carry exactly the category, action, label and session flag it carries today.

Today the logger holds one Tracker and has about twenty hooks. Apart from the four page-entry hooks, which already share screenHit, each hook creates a fresh HitBuilders.EventBuilder. It sets the category, which is CATEGORY_ACTION everywhere except the heartbeat, then the action, which is an inherited EventLogger constant. It may set a label, and then it calls build and hands the result to mprTracker.send. The chain takes four or five lines per hook and is repeated seventeen times, with only the action and label changing in all but the launch and heartbeat hooks.

The repetition is more than a matter of looks. The stream start and stop hooks each build "Title: " + stream.getTitle() + " - Link: " + url by hand. The stop hook's comment promises that its label is built exactly as the start event's, but nothing enforces that except careful copying. The content-story and donate hooks build a second format, "Title : " + title + " - Link: " + url, with a space before the colon. That is also written twice. Each pair has to be kept in step by hand. The heartbeat is the only hook that uses its own category and action, and it writes them as bare string literals inside the method body.

I want the logger to have a single path through which event hits are built. The stream label and the link label should each be defined once. The heartbeat's category and action should become named constants next to CATEGORY_ACTION. Each hook should then be one line that states its action and, where it applies, its label.

I am not unifying the two label spellings. Labels are what an Analytics report groups by, and hits already collected carry "Title: " for streams and "Title : " for content and donate links. If either spelling changed, old and new hits for the same story or stream would split into separate rows. So I keep both formats in two small static methods, streamLabel for streams and linkLabel for the title-and-link hooks. The linkLabel doc comment explains the difference, so nobody "fixes" it later.

For the hit helpers, the code suggests two shapes. The launch hook needs setNewSession and the heartbeat needs a different category, so a single send-everything helper with optional parameters would need flags or nulls for cases that only one or two hooks use. Instead I build in layers. A static event(category, action) returns a configured EventBuilder. A static actionEvent(action) fixes the category to CATEGORY_ACTION. Two actionHit overloads send the common cases. The launch hook chains setNewSession onto actionEvent itself. The heartbeat sends event with its two new constants. This works because setCategory and setAction return the EventBuilder, and setNewSession on the base builder returns the same builder type. The existing launch hook already chains setNewSession after setAction, so the chaining order is unchanged.

The overloads need care. The hooks that send no label today never call setLabel, so actionHit(action) must not call it either. The hooks that do send a label call setLabel unconditionally, and for userSelectedAStream that value is whatever stream.getTitle() returns, possibly null. I therefore make actionHit(action, label) always call setLabel, with no null check. A null title then takes the same route as today, and the hit is built the same way. Skipping setLabel for null would quietly change how those hits are built, and that is not part of this task.

Take an example: a stream titled "News" with url "u". userStartedAStream currently sends category "Action", action USER_STARTED_A_STREAM and label "Title: News - Link: u". After the change, streamLabel returns "Title: News - Link: u" and actionHit puts it on an actionEvent for USER_STARTED_A_STREAM, so the hit has the same three values. userStoppedAStream sends the same label with USER_STOPPED_A_STREAM, and now that follows from the shared method rather than from copying.

A second example is userOpenedContentStory("Story", "u"). Today it sends label "Title : Story - Link: u". After the change, linkLabel returns "Title : Story - Link: u", including the space before the colon, with action USER_OPENED_CONTENT_STORY. userOpenedDonateLink goes through the same method with USER_OPENED_DONATE_LINK.

The heartbeat keeps the category "Heartbeat" and the action "Keep Alive". Only the place where those strings are written moves, into CATEGORY_HEARTBEAT and ACTION_KEEP_ALIVE beside CATEGORY_ACTION. Its existing comment says it uses its own category and action rather than an EventLogger constant, and that is still true.

Some comments need attention. The stop hook's comment says it builds the label exactly as the start event does. I rewrite it to say that both share streamLabel. The start hook's worked example moves into streamLabel's doc comment, written without a literal link. The remark that the stream must be non-null stays with the hook, because streamLabel still calls getTitle on it. The comment in userStartedTimeInForeground says the four foreground and background hooks send bare hits with only a category and an action. That stays accurate because they now call actionHit(action), which sets nothing else. streamStartedFromNotification takes a description that is not sent. I add a short note that the description is not part of the hit, so the one-line body is not read as an oversight. Sending it would change the data, and that is a different decision.

Nothing changes outside the private surface. The constructor signature is unchanged, so the application's addLogger call and the test that builds the logger from the Robolectric application with "UA-1" compile as before. Every public override keeps its name and parameters. The new members are all private, so LogManager and the EventLogger base class are unaffected. The screen-view path is not part of this work and keeps setting the screen name before the send.

Edge cases are limited because the values themselves do not change. A null url or null content title still becomes the text "null" in the label through string concatenation, exactly as today. A null Stream passed to the start, stop or select hooks still fails with a NullPointerException when getTitle is called, now inside streamLabel for start and stop. LogManager already filters null streams for start and stop, so that path behaves the same.

A test should pin down, hook by hook, that the hits are unchanged. Each labelled hook should carry category "Action", the matching EventLogger constant and the exact label text, including "Title: " for streams and "Title : " for content and donate links. The launch hit should still start a new session. The heartbeat should carry "Heartbeat" and "Keep Alive". The unlabelled hooks should have no label at all. A case with a stream whose title is null, passed to userSelectedAStream, shows that setLabel is still reached and the hit is still sent.

@@ -26,6 +26,14 @@
      */
     private static final String CATEGORY_ACTION = "Action";
     /**
+     * Category of the keep-alive hits sent by streamHeartbeat.
+     */
+    private static final String CATEGORY_HEARTBEAT = "Heartbeat";
+    /**
+     * Action of the keep-alive hits sent by streamHeartbeat.
+     */
+    private static final String ACTION_KEEP_ALIVE = "Keep Alive";
+    /**
      * Single tracker bound to the tracking id given to the constructor; every hit from this
      * logger, event or screen view, goes through it.
      */
@@ -48,44 +56,29 @@
     public void userLaunchedApp() {
         // setNewSession marks this hit as the start of a new Analytics session, so each app launch
         // opens a session instead of extending the previous one.
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_LAUNCHED_APP)
+        mprTracker.send(actionEvent(USER_LAUNCHED_APP)
                 .setNewSession()
                 .build());
     }
 
     @Override
     public void userStartedAStream(Stream stream, String url) {
-        // Example label: a stream titled "News" with url "https://radio.example/news" gives
-        // "Title: News - Link: https://radio.example/news". The stream must be non-null, and
-        // LogManager drops null streams for start and stop.
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_STARTED_A_STREAM)
-                .setLabel("Title: " + stream.getTitle() + " - Link: " + url)
-                .build());
+        // The stream must be non-null, and LogManager drops null streams for start and stop.
+        actionHit(USER_STARTED_A_STREAM, streamLabel(stream, url));
     }
 
     @Override
     public void streamHeartbeat() {
         // Uses its own "Heartbeat" category and "Keep Alive" action rather than an EventLogger
         // constant, so these keep-alive hits can be told apart from user actions by category.
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Heartbeat")
-                .setAction("Keep Alive")
-                .build());
+        mprTracker.send(event(CATEGORY_HEARTBEAT, ACTION_KEEP_ALIVE).build());
     }
 
     @Override
     public void userStoppedAStream(Stream stream, String url) {
-        // Builds the label exactly as the start event does, so the start and stop hits for one
-        // stream carry the same label and differ only in their action.
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_STOPPED_A_STREAM)
-                .setLabel("Title: " + stream.getTitle() + " - Link: " + url)
-                .build());
+        // Shares streamLabel with the start event, so the start and stop hits for one stream carry
+        // the same label and differ only in their action.
+        actionHit(USER_STOPPED_A_STREAM, streamLabel(stream, url));
     }
 
     @Override
@@ -93,111 +86,70 @@
         // Each of the four foreground and background hooks sends a bare hit with only a category
         // and an action; any time span has to come from pairing a start hit with its later end
         // hit.
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_STARTED_APP_IN_FOREGROUND)
-                .build());
+        actionHit(USER_STARTED_APP_IN_FOREGROUND);
     }
 
     @Override
     public void userEndedTimeInForeground() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_ENDED_APP_IN_FOREGROUND)
-                .build());
+        actionHit(USER_ENDED_APP_IN_FOREGROUND);
     }
 
     @Override
     public void userStartedTimeInBackground() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_STARTED_APP_IN_BACKGROUND)
-                .build());
+        actionHit(USER_STARTED_APP_IN_BACKGROUND);
     }
 
     @Override
     public void userEndedTimeInBackground() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_ENDED_APP_IN_BACKGROUND)
-                .build());
+        actionHit(USER_ENDED_APP_IN_BACKGROUND);
     }
 
     @Override
     public void userOpenedContentStory(String contentTitle, String contentURL) {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_OPENED_CONTENT_STORY)
-                .setLabel("Title : " + contentTitle + " - Link: " + contentURL)
-                .build());
+        actionHit(USER_OPENED_CONTENT_STORY, linkLabel(contentTitle, contentURL));
     }
 
     @Override
     public void userSelectedAStream(Stream stream) {
         // The label is the stream title alone, with no link; the stream must be non-null because
         // getTitle is called on it.
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_SELECTED_A_STREAM)
-                .setLabel(stream.getTitle())
-                .build());
+        actionHit(USER_SELECTED_A_STREAM, stream.getTitle());
     }
 
     @Override
     public void userOpenedDonateLink(String donateTitle, String donateURL) {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_OPENED_DONATE_LINK)
-                .setLabel("Title : " + donateTitle + " - Link: " + donateURL)
-                .build());
+        actionHit(USER_OPENED_DONATE_LINK, linkLabel(donateTitle, donateURL));
     }
 
     @Override
     public void userLaunchedChromecast() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_LAUNCHED_CHROMECAST)
-                .build());
+        actionHit(USER_LAUNCHED_CHROMECAST);
     }
 
     @Override
     public void streamStartedFromNotification(String description) {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_LAUNCHED_FROM_NOTIFICATION)
-                .build());
+        // The description is not part of the hit; only the action is sent.
+        actionHit(USER_LAUNCHED_FROM_NOTIFICATION);
     }
 
     @Override
     public void userLaunchedAuto() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_LAUNCHED_AUTO)
-                .build());
+        actionHit(USER_LAUNCHED_AUTO);
     }
 
     @Override
     public void userOpenedItunesDialog() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_OPENED_ITUNES_DIALOG)
-                .build());
+        actionHit(USER_OPENED_ITUNES_DIALOG);
     }
 
     @Override
     public void userOpenedFullPlaylist() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_OPENED_FULL_PLAYLIST)
-                .build());
+        actionHit(USER_OPENED_FULL_PLAYLIST);
     }
 
     @Override
     public void userChangedNotificationStream() {
-        mprTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(USER_CHANGED_NOTIFICATION_STREAM)
-                .build());
+        actionHit(USER_CHANGED_NOTIFICATION_STREAM);
     }
 
     @Override
@@ -234,4 +186,55 @@
         mprTracker.setScreenName(screen);
         mprTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Starts an event hit in the given category with the given action; callers add anything else
+     * the hit needs, such as a label or a new session, before building it.
+     */
+    private static HitBuilders.EventBuilder event(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    /**
+     * Starts an event hit in the "Action" category with the given action.
+     */
+    private static HitBuilders.EventBuilder actionEvent(String action) {
+        return event(CATEGORY_ACTION, action);
+    }
+
+    /**
+     * Sends a bare hit in the "Action" category carrying only the given action, with no label.
+     */
+    private void actionHit(String action) {
+        mprTracker.send(actionEvent(action).build());
+    }
+
+    /**
+     * Sends a hit in the "Action" category with the given action and label. The label is always
+     * set, even when it is null, so the hit is built the same way for every value.
+     */
+    private void actionHit(String action, String label) {
+        mprTracker.send(actionEvent(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Label for stream start and stop hits. A stream titled "News" gives a label that starts with
+     * "Title: News - Link: " followed by the url. The stream must be non-null.
+     */
+    private static String streamLabel(Stream stream, String url) {
+        return "Title: " + stream.getTitle() + " - Link: " + url;
+    }
+
+    /**
+     * Label for content story and donate link hits. Unlike streamLabel, it has a space before the
+     * colon after "Title"; both spellings are kept as they are so that labels already collected
+     * keep matching new ones.
+     */
+    private static String linkLabel(String title, String url) {
+        return "Title : " + title + " - Link: " + url;
+    }
 }
